When a seal command has been sent but the link drops before the device answers, the waiting caller never hears back. This happens when the peripheral goes out of range or someone calls disconnect mid-request. The callback simply stays silent, so screens waiting on a time sync, a verification or a start-seal acknowledgement can hang indefinitely. Requests made while already disconnected get an immediate failure, but requests already in flight do not. Every request that was actually sent should get a definite answer. It should be either the device's reply or, if the connection is lost first, exactly one failure shaped like the not-connected one.

Each request method in this manager follows the same pattern. It stores its callback in a static field, checks `connected`, and either fails at once or sends the command through `apiClient`. The answer comes back later through the `SealGattCallback` that `connectDevice` installs. There, `onReceive` dispatches on the command byte: -127 for verification, -96 for the time sync, -95 for the start-seal acknowledgement, -93 for the overtime setting and -94 for the press alarm. Every branch hands the reply to whichever callback is currently stored.

The gap sits between the send and the reply. Nothing records that a reply is owed. Suppose the connection goes away after `apiClient.setOverTime` has been called but before -93 arrives. `onConnectionStateChange(false)` then sets `connected` to false and tells the connection listener, and that is all. `overTimeCallback` is never invoked. `disconnect()` has the same effect: it clears the flag and drops the link, and anything outstanding stays silent. A caller that issued a request while connected can therefore wait forever. That is worse than the not-connected case, which at least answers straight away with a failure.

Here is a concrete case today. We are connected, `queryOverTime(1, 10, cb)` sends, and the peripheral goes out of range. The state callback reports false, the listener hears about it, and `cb` never runs. Under the new behaviour, the same sequence calls `cb.getOverTime(false, 0)` first and then notifies the listener. A second case: `verifySecret` sends, then the caller invokes `disconnect()` before the device replies. Today nothing reaches the `SecretCallback`. Afterwards it receives `checkSecret(false, null)` exactly once, the same pair the not-connected path already delivers.

I want an explicit record of which requests are outstanding. The stored callbacks cannot serve as that record. They are never cleared, because `sealCallback` must stay in place to receive the -80 and -79 notifications long after the -95 acknowledgement. The other callbacks are also delivered whenever a reply with their command shows up, whether or not it was expected. Clearing them on reply would change who gets unsolicited or repeated replies, and I do not want to change that. So I keep one boolean per request kind next to the callbacks: verification, time sync, start seal, overtime and press alarm.

A flag is set just before the command goes out and cleared when the reply with the matching command byte arrives. Setting it before the send matters. If the reply came back faster than the flag was set, a later loss of connection would wrongly fail a request that had already been answered. To tie flags to replies without scattering literals, I name the five reply bytes as byte constants. That lets a single helper take the byte `onReceive` already has and clear the matching flag. Bytes with no pending request, such as -80 and -79, fall through and change nothing. Delivery of replies stays exactly as it is now; the flag only records that the answer has arrived.

A second helper fails whatever is still outstanding. It gives each pending kind the same result the method would give if called while disconnected: `checkSecret(false, null)`, `getLocalTime(false, null)`, `getOverTime(false, 0)`, `getPressAlarm(false, 0)` and `startSealCallback(false)`. Reusing these shapes means callers need no new handling. They already cope with those values because the not-connected path produces them.

Threading is the main subtlety. GATT callbacks arrive on a Bluetooth binder thread, while the request methods and `disconnect()` usually run on the main thread. A reply and a connection loss can race, and so can two connection-loss paths, for example `disconnect()` followed by the state callback reporting false. To guarantee a single failure, the helper reads and clears all five flags under one lock before it invokes anything. The lock is the class monitor, so the static synchronized setter shares it. Whoever takes the flags first owns the notifications, and the other path finds them already false. The callbacks themselves run outside the lock, so a callback that issues a new request cannot deadlock against it.

Ordering matters in the state callback. The pending failures have to run before `connectionState.connection(false)`. That listener may well reconnect and issue fresh requests. If those set new callbacks and flags before the old failures were sent, the new requests would be failed by mistake. Doing the failures first also keeps the existing rule that `connected` is set before anyone is notified. The same reasoning places the failures in `disconnect()` after `apiClient.disconnect()`. A failure callback that reconnects must not have its new link torn down by the disconnect call that triggered it.

The verification failure branch needs care. On a non-zero code it calls `disconnect()` and then reports `checkSecret(false, verifyResult)`. The -127 flag is cleared at the top of `onReceive`, before any branch runs, so that `disconnect()` does not also send a spurious `checkSecret(false, null)`. Other requests still outstanding at that point do get failed, which is correct because the link really is going away. The not-connected path of `verifySecret` also calls `disconnect()`. Every way `connected` becomes false now clears all flags, so at that point nothing should be pending and that call stays a no-op for callbacks.

I considered a different approach: also failing a request when a later request of the same kind replaces its callback, since the header comment admits that replacement. But the flag then belongs to the new request, and the old callback has been overwritten before the connection test even runs. Handling that properly would mean keeping previous callbacks around and reordering every method. That is a different change. This one is only about losing the link, so the replacement rule stays as documented.

A timeout was another option, failing requests the device never answers even while connected. It would need a scheduler or handler and a timeout value that is not grounded in anything here. Connection loss is the case the code can detect with certainty, so I stay with that.

Callers will notice two things. First, `disconnect()` may now invoke request callbacks synchronously on the calling thread before it returns. Some callers call `disconnect()` from inside their own callbacks, so a nested failure for another outstanding request is possible. Those callers already handle a false result from the same callbacks. Second, a reported disconnection now delivers request failures on the GATT thread just before the connection listener runs. Replies, notifications and the immediate not-connected failures are unchanged.

A test should pin down several things. An outstanding press-alarm request receives `(false, 0)` exactly once when `disconnect()` is called, and nothing more when the state callback later reports false. A request whose reply has already arrived is not failed afterwards. A verification failure code produces only the `checkSecret(false, verifyResult)` call, with no extra null failure. A callback that issues a new request from inside its failure does not have that new request failed too. The existing checks stay as they are: `connected` reads false after `disconnect()`, and an unconnected `queryPressAlarm` reports 0.

Among the comments, only the header needs amending so that it describes the new guarantee. The comments on verification failure and on `disconnect()` clearing the flag remain true as written.

@@ -5,6 +5,8 @@
  * Replies arrive through the SealGattCallback installed by connectDevice, which dispatches on the
  * command byte to whichever callback is currently stored. A later request of the same kind
  * therefore replaces an earlier one, and connectDevice must have run before any reply can arrive.
+ * A request that has been sent but not yet answered when the link is lost, through disconnect or a
+ * reported disconnection, receives once the same failure it would get while not connected.
  */
 package com.fenmevo.wisdomseal.zhiyin;
 
@@ -44,6 +46,95 @@
 
 	private static BluetoothAdapter bluetoothAdapter;
 
+	// Command bytes of the replies that answer a sent request.
+	private static final byte REPLY_VERIFY = -127;
+	private static final byte REPLY_LOCAL_TIME = -96;
+	private static final byte REPLY_START_SEAL = -95;
+	private static final byte REPLY_PRESS_ALARM = -94;
+	private static final byte REPLY_OVER_TIME = -93;
+
+	// Set just before a command is sent, cleared when its reply arrives or the link is lost.
+	private static boolean secretPending;
+	private static boolean localTimePending;
+	private static boolean startSealPending;
+	private static boolean pressAlarmPending;
+	private static boolean overTimePending;
+
+	/**
+	 * Marks the request answered by the given reply command as outstanding or settled. Commands
+	 * that answer no request, such as seal notifications, are ignored.
+	 */
+	private static synchronized void setPending(byte replyCmd, boolean pending)
+	{
+		switch (replyCmd)
+		{
+			case REPLY_VERIFY:
+				secretPending = pending;
+				break;
+			case REPLY_LOCAL_TIME:
+				localTimePending = pending;
+				break;
+			case REPLY_START_SEAL:
+				startSealPending = pending;
+				break;
+			case REPLY_PRESS_ALARM:
+				pressAlarmPending = pending;
+				break;
+			case REPLY_OVER_TIME:
+				overTimePending = pending;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reports every outstanding request as failed, with the same values its method gives when not
+	 * connected. The flags are taken under the class lock, so each request fails at most once even
+	 * if disconnect and the state callback both run; callbacks are invoked outside the lock.
+	 */
+	private static void failPendingRequests()
+	{
+		boolean secret;
+		boolean localTime;
+		boolean startSeal;
+		boolean pressAlarm;
+		boolean overTime;
+		synchronized (SealDeviceManager.class)
+		{
+			secret = secretPending;
+			localTime = localTimePending;
+			startSeal = startSealPending;
+			pressAlarm = pressAlarmPending;
+			overTime = overTimePending;
+			secretPending = false;
+			localTimePending = false;
+			startSealPending = false;
+			pressAlarmPending = false;
+			overTimePending = false;
+		}
+		if (secret && secretCallback != null)
+		{
+			secretCallback.checkSecret(false, null);
+		}
+		if (localTime && localTimeCallback != null)
+		{
+			localTimeCallback.getLocalTime(false, null);
+		}
+		if (startSeal && sealCallback != null)
+		{
+			sealCallback.startSealCallback(false);
+		}
+		if (pressAlarm && pressAlarmCallback != null)
+		{
+			pressAlarmCallback.getPressAlarm(false, 0);
+		}
+		if (overTime && overTimeCallback != null)
+		{
+			overTimeCallback.getOverTime(false, 0);
+		}
+	}
+
 	// Callback instances
 	private static SecretCallback secretCallback;
 
@@ -73,6 +164,7 @@
 			}
 			// No result is returned here; the verification outcome comes back later as command
 			// -127.
+			setPending(REPLY_VERIFY, true);
 			apiClient.verify(directKey);
 		}
 	}
@@ -96,6 +188,7 @@
 			{
 				apiClient = SealBleManager.getInstance(BluetoothAdapter.getDefaultAdapter());
 			}
+			setPending(REPLY_LOCAL_TIME, true);
 			apiClient.syncLocalTime(propertyId, value);
 		}
 	}
@@ -117,6 +210,7 @@
 			{
 				apiClient = SealBleManager.getInstance(BluetoothAdapter.getDefaultAdapter());
 			}
+			setPending(REPLY_OVER_TIME, true);
 			apiClient.setOverTime(propertyId, value);
 		}
 	}
@@ -137,6 +231,7 @@
 			{
 				apiClient = SealBleManager.getInstance(BluetoothAdapter.getDefaultAdapter());
 			}
+			setPending(REPLY_PRESS_ALARM, true);
 			apiClient.setPressAlarm(propertyId, value);
 		}
 	}
@@ -200,6 +295,12 @@
 				// verifySecret at once, and verifySecret fails unless connected is already true.
 				SealDeviceManager.connected = connected;
 				Logger.info("onConnectionStateChange-->" + connected);
+				// Outstanding requests fail before the listener runs, so requests the listener
+				// issues in response are not failed along with them.
+				if (!SealDeviceManager.connected)
+				{
+					SealDeviceManager.failPendingRequests();
+				}
 				connectionState.connection(connected);
 				super.onConnectionStateChange(connected);
 			}
@@ -208,6 +309,9 @@
 			public void onReceive(byte cmd, ResponseData value)
 			{
 				super.onReceive(cmd, value);
+				// Settled before dispatch, so a disconnect made while handling this reply does
+				// not also fail the request it answers.
+				SealDeviceManager.setPending(cmd, false);
 				// cmd is a signed byte, so -127 matches the byte 0x81. Each branch casts getData()
 				// to the payload type it expects for that command.
 				if (cmd == -127)
@@ -304,6 +408,7 @@
 			{
 				apiClient = SealBleManager.getInstance(BluetoothAdapter.getDefaultAdapter());
 			}
+			setPending(REPLY_START_SEAL, true);
 			apiClient.sendStartSeal(isPrintDate, printDate);
 		}
 	}
@@ -327,6 +432,9 @@
 		// this call fails fast until a new connection reports true.
 		connected=false;
 		apiClient.disconnect();
+		// Outstanding requests fail after the link is dropped, so a callback that reconnects is
+		// not torn down by this call.
+		failPendingRequests();
 	}
 
 }
